The coloured way-type bar in the elevation profile is sized from the full screen width when the tour is set. In a split screen, a side pane or any narrower parent its blocks therefore run past the available space, and they never adapt when that space changes. Each block is also rounded down, which can leave a gap at the end, and a very short way type can vanish although its legend row is there.

The bar should exactly fill the width the view really gets, follow later width changes, and keep every way type with a length visible. Legend rows and their percentages stay as they are.

The bar is built in renderLegend, which takes the screen width, subtracts rightMargin and leftMargin, and multiplies the result by each entry's share of the total. The widths go straight into the layout params of freshly created blocks. The comment there admits the consequence: the calculation uses the screen and not the parent, so it is only right when this view spans the whole screen apart from its margins.

There are three separate faults in that one calculation. The width comes from the wrong source, it is read once at the moment the data arrives, and the cast to int drops the fraction of every block independently. The first two make the bar too wide or stale in a narrower container. The third leaves unused pixels on the right and turns a sufficiently small share into a width of 0.

Concrete numbers help. With lengths 1200 and 800, a 1080 pixel screen and margins of 16 on each side, the bar should be 1048 wide. Today the blocks get 628 and 419, which is 1047, so one pixel is missing. If the same view sits in a 540 pixel pane, the blocks still get 628 and 419, and the first one alone is already wider than the pane.

The width this view is offered is only known when it is measured, so that is where the sizing belongs. I override onMeasure, work out the bar width from the width spec, assign the block widths and then let LinearLayout measure its children as usual. renderLegend keeps creating the blocks and their colours, but gives them a width of 0 and remembers their lengths in display order in blockLengths.

Reacting in onSizeChanged is the obvious alternative, but it runs during layout, after the children have been measured. Changing their params there means asking for a second pass and possibly showing a frame with the old sizes. Sizing before super.onMeasure needs no extra pass: I change the width in the existing params and call forceLayout on the block and on colorBlock, so neither can reuse an earlier measurement.

Layout weights are also tempting, since colorBlock is a LinearLayout. They would, however, depend on how colorBlock's own width is declared in the layout resource, and they do not directly express a floor for short entries that is paid for by the longer ones. A small calculation of my own states the rule plainly and can be checked without inflating anything.

The margins need care. When this view's layout params carry them, the parent has normally taken them off before it measures us, and subtracting them again would make the bar too short. When setData runs before the view has params, renderLegend has nowhere to copy them. I therefore subtract only the part of leftMargin plus rightMargin that the current params do not contain. In that early case a full-width 1080 pixel view still gives 1048.

The inflated layout may put padding or margins around colorBlock, and this view can have padding too. Filling the offered width exactly would then overshoot by that amount. I walk from colorBlock up to this view and add up the horizontal padding and margins on the way, which also works if there is a wrapper in between. Whether the resource really has such insets still has to be checked, but the sum is simply 0 if it does not.

A parent can also measure with an unspecified width, as a horizontally scrolling container does. There is no real width to follow then, so the screen width minus both margins remains the sensible answer, and ScreenSize stays in use for that case only. If such a parent measures again with an exact width, the second call simply assigns the sizes anew.

For the division itself I rely on the entries being sorted longest first. I go from the shortest block to the longest, give each its rounded share of the width and length still left, and hand whatever remains to the longest. The sum is then exact by construction, and any rounding lands where it is least noticeable. For 1200 and 800 at 1048 the shorter block gets 419 and the longer one 629.

Short entries get a minimum of 2 dp, converted in init next to barHeight. With lengths 1200, 797 and 3 at 1048 pixels, today's widths are 628, 417 and 1, which total 1046. With a minimum of 6 pixels they become 626, 416 and 6, which total 1048. The floor is met by shrinking the longer blocks, so nothing spills over the edge. The percentages in the rows come from computeTotalLength and do not see any of this.

If there are so many way types that the minimum does not fit, the floor drops to the bar width divided by the number of entries with a length. At 10 pixels and four entries that is 2. Entries with a length of 0 stay at width 0, and if every length is 0 all widths are 0, which is also where today's NaN share ends up after the cast. Without any entries onMeasure skips the sizing altogether.

Two timing effects are worth knowing. Block widths are 0 until the view has been measured, so code that reads them right after setData would notice; that is probably nobody, since the views have no measured size at that point either. And setMargins called after setData can now narrow the bar at the next measure pass, although the params still wait for renderLegend. The file comment already asks for margins to be set first, and that advice stands.

Tests should pin down the division directly: the widths add up to the bar width, the 1200, 797 and 3 example gives 626, 416 and 6, zero lengths stay at 0, and a crowded narrow bar never goes negative. A view-level test should measure the same instance at two widths and expect the blocks to follow both times, once with margins present in the params and once with setData called before the view has any.

@@ -2,9 +2,10 @@
  * Shows a tour's way-type breakdown: one legend row per entry with title, length and share, plus a
  * bar of coloured blocks sized by each entry's length. setData stores the tour, clears the cached
  * total and calls renderLegend. renderLegend sorts the entries longest first, rebuilds both
- * containers and sizes each block from the screen width minus the margins. The total length is
- * cached in totalLength and shared, through computeTotalLength, by the bar and each
- * LegendEntryView. Margins must be set before setData, because only renderLegend copies them into
+ * containers and records the length behind each block. onMeasure then divides the width offered to
+ * this view among the blocks, so the bar follows every width change. The total length is cached in
+ * totalLength and shared, through computeTotalLength, by the LegendEntryView rows. Margins must be
+ * set before setData, because only renderLegend copies them into
  * the layout params.
  */
 package com.zendelix.showcase.content.verbose.views.elevationprofile;
@@ -45,11 +46,15 @@
 	public LinearLayout colorBlock;
 	public Tour tour;
 	/**
-	 * Pixel margins subtracted from the screen width for the bar and copied into this view's
-	 * margin layout params; both stay 0 unless they are set.
+	 * Pixel margins kept free beside the bar and copied into this view's margin layout params;
+	 * both stay 0 unless they are set.
 	 */
 	public int leftMargin, rightMargin;
 	public int barHeight;
+	/**
+	 * Smallest pixel width of a block whose entry has a length, so short entries stay visible.
+	 */
+	private int minBlockWidth;
 	public PercentFormatter percentFormatter;
 	public DistanceFormatter lengthFormatter;
 	/**
@@ -57,6 +62,10 @@
 	 * is reset when setData is called with a tour.
 	 */
 	public double totalLength = Double.NaN;
+	/**
+	 * Entry lengths behind the children of colorBlock, in the same order, longest first.
+	 */
+	private double[] blockLengths = new double[0];
 
 	public ElevationProfileWayTypeView(Context context, int leftMargin, int rightMargin) {
 		super(context);
@@ -91,6 +100,7 @@
 
 		setOrientation(LinearLayout.VERTICAL);
 		barHeight = DimensionUtils.dpToPixelSize(getContext(), 8);
+		minBlockWidth = DimensionUtils.dpToPixelSize(getContext(), 2);
 
 		// Margins apply when either one is 0 or more. setMargins takes the right margin first, so
 		// initWithMargins(ctx, 16, 8) gives leftMargin 16 and rightMargin 8.
@@ -152,11 +162,11 @@
 		colorBlock.removeAllViews();
 
 		ViewGroup.LayoutParams lparams;
-		double percentageOfSection; //only needed for blocks
 		LegendEntryView entryView;
 		View block;
 
-		double totalLength = computeTotalLength();
+		blockLengths = new double[legend.size()];
+		int blockIndex = 0;
 
 		for (WaytypeLegendEntry entry : legend) {
 
@@ -167,18 +177,108 @@
 			//Color block
 			block = new View(getContext());
 			block.setBackgroundColor(ColorUtils.parseColor(entry.getColor()));
-			// Gives a fraction of the total: 1200 of 2000 yields 0.6. With a 1080px screen and
-			// 16px margins on each side, w is 1048 and the block is 628px, because the cast drops
-			// the 0.8.
-			percentageOfSection = entry.getLength() * 100d / totalLength / 100d;
-			// Uses the full screen width, not the parent's width, so the blocks fill the screen
-			// minus these margins.
-			double w = (ScreenSize.from(getContext()).getWidth() - rightMargin - leftMargin);
-
-			lparams = new ViewGroup.LayoutParams((int) (w * percentageOfSection), barHeight);
+			// The width stays 0 until onMeasure knows how much space this view gets.
+			blockLengths[blockIndex++] = entry.getLength();
+			lparams = new ViewGroup.LayoutParams(0, barHeight);
 			block.setLayoutParams(lparams);
 			colorBlock.addView(block);
 		}
+	}
+
+	/**
+	 * Sizes the blocks before the children are measured, so no second layout pass is needed.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (blockLengths.length > 0) {
+			resizeBlocks(computeBarWidth(widthMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the pixels the bar can use within the given width spec.
+	 */
+	private int computeBarWidth(int widthMeasureSpec) {
+		// Without a limit from the parent, the screen minus the margins is the best guess.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Math.max(0, (int) (ScreenSize.from(getContext()).getWidth() - rightMargin - leftMargin));
+		}
+
+		// The parent has already taken off the margins in the layout params. Only margins that
+		// never got there, because setData ran before the params existed, are subtracted here.
+		int missingMargins = Math.max(0, leftMargin + rightMargin - horizontalMargins(this));
+		return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - missingMargins - computeBarInsets());
+	}
+
+	/**
+	 * Sums the horizontal padding and margins between the edges of this view and the blocks.
+	 */
+	private int computeBarInsets() {
+		int insets = getPaddingLeft() + getPaddingRight();
+		View view = colorBlock;
+		while (view != this) {
+			insets += view.getPaddingLeft() + view.getPaddingRight() + horizontalMargins(view);
+			view = (View) view.getParent();
+		}
+		return insets;
+	}
+
+	private static int horizontalMargins(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof MarginLayoutParams) {
+			return ((MarginLayoutParams) params).leftMargin + ((MarginLayoutParams) params).rightMargin;
+		}
+		return 0;
+	}
+
+	private void resizeBlocks(int barWidth) {
+		int[] widths = distributeWidth(blockLengths, barWidth, minBlockWidth);
+		for (int i = 0; i < widths.length; i++) {
+			View block = colorBlock.getChildAt(i);
+			ViewGroup.LayoutParams params = block.getLayoutParams();
+			if (params.width != widths[i]) {
+				params.width = widths[i];
+				// forceLayout only drops the old measurement. requestLayout would schedule
+				// another pass while this one is still running.
+				block.forceLayout();
+				colorBlock.forceLayout();
+			}
+		}
+	}
+
+	/**
+	 * Splits barWidth among the lengths, which must be sorted longest first. The widths add up to
+	 * barWidth if any length is above 0. Each such length gets at least minWidth, or barWidth
+	 * divided by their number if that is smaller; a length of 0 gets 0. For lengths 1200 and 800
+	 * and a barWidth of 1048 it gives 629 and 419.
+	 */
+	static int[] distributeWidth(double[] lengths, int barWidth, int minWidth) {
+		int[] widths = new int[lengths.length];
+		double remainingLength = 0d;
+		int visibleBlocks = 0;
+		for (double length : lengths) {
+			if (length > 0) {
+				remainingLength += length;
+				visibleBlocks++;
+			}
+		}
+		if (visibleBlocks == 0) {
+			return widths;
+		}
+
+		int minimum = Math.min(minWidth, barWidth / visibleBlocks);
+		int remainingWidth = barWidth;
+		// Starting with the shortest lets the longer blocks pay for the minimum widths.
+		for (int i = visibleBlocks - 1; i > 0; i--) {
+			int share = (int) Math.round(remainingWidth * lengths[i] / remainingLength);
+			widths[i] = Math.max(minimum, share);
+			remainingWidth -= widths[i];
+			remainingLength -= lengths[i];
+		}
+		// The longest block takes the rest, so rounding never leaves a gap.
+		widths[0] = remainingWidth;
+		return widths;
 	}
 
 	public void setData(Tour tour) {
